The smoother treats any pause longer than one second as a lost signal and jumps straight to the new reading. A source that reports only about once a second, or a little slower, therefore gets almost no smoothing. Whoever creates a smoother should be able to choose how long a pause it tolerates, with non-positive or unreasonably long values refused. Existing users must keep the one-second behaviour.

The update turns the elapsed milliseconds into units of 100 ms and compares the result with a fixed 10.0F. Anything above that sets the heading to the reading and clears the rate. That is sensible for a fast sensor, where a silent second means the old heading is stale. For a source that ticks every 1200 ms, though, the comparison is true on every call, so the class passes noise through unchanged. The cause is simply that the cut-off is a literal, while the right value depends on the source feeding the smoother.

I make the cut-off a property of the instance, fixed at construction next to wrapAround, since it describes the source and has no reason to vary between readings. Raising the literal for everyone would be shorter, but it would change how present users recover from a pause. An extra argument on each update would push the choice onto every call. So the one-argument constructor stays and delegates with 1000 ms, and a second constructor takes the limit in milliseconds, the same unit as timeMs.

Take a heading of 0, a reading of 10 and a gap of 1200 ms. Today the gap becomes 12.0, which exceeds 10.0F, so the heading becomes 10 at once and the rate is zeroed. With a limit of 2000 ms the comparison is 12.0 against 20.0F, so the snap is skipped and the gap is worked through as 24 steps of 0.5. With the default limit the comparison is still 12.0 against 10.0F, and it snaps as before. A gap of exactly 1000 ms gives 10.0 on both sides and does not snap, which also matches today. Dividing the limit by the same 100.0F keeps the boundary exact: a gap equal to the limit is always smoothed.

The limit itself needs bounds. Zero or a negative number would make every forward gap snap, which defeats the purpose, so I refuse those. A very large value is worse: the work grows with the gap, one step per 50 ms, and once a float passes 2^24, subtracting 0.5 no longer changes it, so the stepping would probably never finish. I cap the limit at 60000 ms, which means at most 1200 steps in one update and stays far from that range. Both cases throw IllegalArgumentException with the offending value in the message. The comment that states 1000 ms as the snapping point has to name the configured limit instead.

Tests should pin down that the one-argument form still snaps at 1001 ms and not at 1000 ms, that a 2000 ms limit smooths a 1200 ms gap but snaps at 2001 ms, and that 0, -1 and 60001 are rejected while 1 and 60000 are accepted.

@@ -18,6 +18,15 @@
   private float headingRate;
   private final boolean wrapAround;
 
+  /** Longest gap that is still smoothed when the caller does not choose one. */
+  private static final long DEFAULT_MAX_GAP_MS = 1000;
+
+  /** Upper bound for maxGapMs. It keeps a single update to at most 1200 correction steps. */
+  private static final long MAX_GAP_LIMIT_MS = 60000;
+
+  /** A gap between updates longer than this snaps to the reading instead of being smoothed. */
+  private final long maxGapMs;
+
   public final float update(long timeMs, float observedHeading) {
     if (this.lastTimeMs == 0 || timeMs < this.lastTimeMs) {
       this.heading = observedHeading;
@@ -33,10 +42,10 @@
       }
 
       // This is elapsed milliseconds divided by 100. A 300 ms gap gives 3.0, which runs as six 0.5
-      // steps, and a gap over 1000 ms snaps.
+      // steps, and a gap over maxGapMs snaps.
       float updateTimeSeconds = (timeMs - this.lastTimeMs) / 100.0F;
 
-      if (updateTimeSeconds > 10.0F || updateTimeSeconds < 0.0F) {
+      if (updateTimeSeconds > this.maxGapMs / 100.0F || updateTimeSeconds < 0.0F) {
         this.heading = observedHeading;
         this.headingRate = 0.0F;
       } else {
@@ -63,6 +72,22 @@
   }
 
   public HeadingSmoother(boolean wrapAround) {
+    this(wrapAround, DEFAULT_MAX_GAP_MS);
+  }
+
+  /**
+   * Creates a smoother for a source with its own update interval.
+   *
+   * @param wrapAround whether to keep headings within [0, 360)
+   * @param maxGapMs longest gap between updates, in milliseconds, that is still smoothed; must be
+   *     from 1 to 60000
+   */
+  public HeadingSmoother(boolean wrapAround, long maxGapMs) {
+    if (maxGapMs <= 0 || maxGapMs > MAX_GAP_LIMIT_MS) {
+      throw new IllegalArgumentException(
+          "maxGapMs must be from 1 to " + MAX_GAP_LIMIT_MS + ": " + maxGapMs);
+    }
+    this.maxGapMs = maxGapMs;
     this.headingRate = 0.0F;
     this.wrapAround = wrapAround;
   }
